A host that passes fullScreenPlayerConfig to StandardWallView expects it to shape full-screen playback. Today that value is only a fallback: whenever the bundled sw_json_ui layout carries its own player config, the host's value is ignored, and nothing tells the host so. A host that needs different full-screen player settings for one wall therefore has no way to get them short of changing the shared layout. Let a host state that its own player config should win, with the bundled one as the fallback. Hosts that say nothing must keep today's order, and the full-screen layout itself should still come from the bundle.

StandardWallView accepts an optional fullScreenPlayerConfig and hands it to rememberSWFullScreenConfig, where it arrives as injectedFullScreenPlayerConfig. That helper decodes the config of the bundled model into a BGFeedListConfig and takes its fullScreenPlayerConfig. The injected value stands only on the right of the elvis operator, so it is used only when the bundled side yields null.

That order makes sense for a default supplied by the host, but the parameter name does not say that the value is a default. If a host passes a player config B and the layout holds a player config A, the present expression gives A and B is dropped silently. If the layout holds none, or its config does not decode, the same call gives B. So whether the parameter has any effect depends on the content of a resource that the host does not pass in. I still have to check whether the shipped sw_json_ui contains a player config, but the limitation follows from the code in either case.

Simply swapping the two operands would be the shortest change, but it would alter results for every host that already passes a config as a fallback. Those hosts would suddenly see their value replace the bundled one. The order therefore has to be a choice, and the default has to be the current order. I put the new parameter last in StandardWallView and give it a default value, so existing calls compile and resolve as before, whether they use positional or named arguments.

For the type of the choice I considered a Boolean such as "prefer injected". At a call site a bare true says little, and the name would have to explain both states. A small enum, StandardWallPlayerConfigPriority, with BUNDLED_LAYOUT and CALLER reads clearly where it is passed and gives each order its own documentation. It also lets the selection be an exhaustive when, so both orders stand next to each other.

Merging the two configs field by field is another possibility, but I reject it. The present code treats the player config as one whole value, and it cannot tell a field that the host set on purpose from one left at its default. Choosing between complete objects keeps the result predictable: the pager gets either the bundled config or the host's config, never a mixture of the two.

To make both orders readable, I compute the bundled player config first, in a local value named bundledPlayerConfig, and then pick. The decoding keeps its try and catch, so a config that does not parse still becomes null and not an exception. BUNDLED_LAYOUT gives bundledPlayerConfig ?: injectedFullScreenPlayerConfig, which is the existing expression in a different arrangement. CALLER gives the same two operands in the opposite order. The component lookup for "full_screen_ui" does not depend on the priority, because the request concerns player settings and not the layout.

With the earlier values, bundled A and host B, the default still yields A, while CALLER yields B. With bundled A and no host value, both priorities yield A, so asking for CALLER without passing a config is harmless and does not leave the pager without one. With no bundled player config and host value B, both yield B. When both are missing, the result is null in either order, as it is now.

The remember call needs attention too. Its keys are currently jsonModel and injectedFullScreenPlayerConfig. If the priority were left out, a host that switched from BUNDLED_LAYOUT to CALLER during the composition, with the same config object, would keep the stale SWFullScreenConfig. Adding playerConfigPriority as a third key makes the config rebuild when the choice changes. Under CALLER the bundled config is still decoded even if it ends up unused, but this happens only when one of the keys changes, so I prefer the simple form to a lazy one.

Several comments describe the injected config as nothing but a fallback: the overview at the top, the KDoc of the helper and the note inside the remember block. Each becomes incomplete once the order can be chosen, so each has to describe the default and the alternative. The KDoc of StandardWallView should also document fullScreenPlayerConfig together with the new parameter, since the silent loss of that value is exactly what a host needs to know about.

A test should pin down the four combinations of present and absent values under both priorities, above all A and B together, since that is the only case where the orders differ. It should also cover a bundled config that fails to decode, where the host's value must be used under either priority, and a change of priority during the composition. The helper is private and reads a fixed resource, so such a test probably needs a composition with a substituted resource.

@@ -3,7 +3,8 @@
  * component's factory, then shows FeedLoader while the view model's isLoading flow is true and
  * StandardWallPagerContent otherwise. A host-active flag follows resume and pause events and is
  * published through LocalFeedActive to whichever branch is shown. The pager's full-screen settings
- * are read from a bundled JSON layout, with the caller's player config as a fallback.
+ * are read from a bundled JSON layout. Its player config wins over the caller's by default, and the
+ * caller can ask for the opposite order with StandardWallPlayerConfigPriority.
  */
 package com.lanmedor.feedCore.standardwall
 
@@ -35,16 +36,35 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * Decides which full-screen player config a standard wall uses when both the bundled layout and
+ * the caller supply one. The other one is the fallback; the two are never merged.
+ */
+enum class StandardWallPlayerConfigPriority {
+    /** The bundled layout's player config wins. */
+    BUNDLED_LAYOUT,
+
+    /** The player config passed by the caller wins. */
+    CALLER,
+}
+
+/**
  * Standard Wall View — pure Compose implementation.
  *
  * Shows a loader while the wall is loading, otherwise the pager content. The feed is
  * marked active while the host lifecycle is resumed.
+ *
+ * @param fullScreenPlayerConfig player config for the full-screen view. By default it is used only
+ * if the bundled layout has none.
+ * @param playerConfigPriority whether the bundled player config or [fullScreenPlayerConfig] wins
+ * when both are present.
  */
 @Composable
 fun StandardWallView(
     viewTypeConfig: ViewTypeConfig,
     viewConfig: ViewConfig,
     fullScreenPlayerConfig: BGFullScreenPlayerConfig? = null,
+    playerConfigPriority: StandardWallPlayerConfigPriority =
+        StandardWallPlayerConfigPriority.BUNDLED_LAYOUT,
 ) {
     val context = LocalContext.current
     // Remembered, so the component and its factory are built once per composition and not on each
@@ -78,7 +98,7 @@
         }
     }
 
-    val fsConfig = rememberSWFullScreenConfig(context, fullScreenPlayerConfig)
+    val fsConfig = rememberSWFullScreenConfig(context, fullScreenPlayerConfig, playerConfigPriority)
 
     // Both the loader and the pager read the same active flag.
     CompositionLocalProvider(LocalFeedActive provides isHostActive.value) {
@@ -98,12 +118,14 @@
 
 /**
  * Derives [SWFullScreenConfig] from sw_json_ui: the "full_screen_ui" child and the player
- * config from its feed list config, falling back to the given player config.
+ * config from its feed list config. [playerConfigPriority] decides whether that player config or
+ * the given one wins; the other is the fallback.
  */
 @Composable
 private fun rememberSWFullScreenConfig(
     context: Context,
     injectedFullScreenPlayerConfig: BGFullScreenPlayerConfig?,
+    playerConfigPriority: StandardWallPlayerConfigPriority,
 ): SWFullScreenConfig {
     // Read and decoded only once; if the resource is missing or does not parse, runCatching turns
     // the error into null.
@@ -114,21 +136,25 @@
             }
         }.getOrNull()
     }
-    // Rebuilt only when the decoded model or the injected player config changes.
-    return remember(jsonModel, injectedFullScreenPlayerConfig) {
+    // Rebuilt only when the decoded model, the injected player config or the priority changes.
+    return remember(jsonModel, injectedFullScreenPlayerConfig, playerConfigPriority) {
+        // Null if the model's config is absent, fails to decode or has no player config.
+        val bundledPlayerConfig = jsonModel?.config?.let {
+            val bgFeedListConfig = try {
+                AnyCodable.json.decodeFromJsonElement<BGFeedListConfig>(it.rawValue)
+            } catch (_: Exception) {
+                null
+            }
+            bgFeedListConfig?.fullScreenPlayerConfig
+        }
         SWFullScreenConfig(
             component = jsonModel?.children?.find { it.id == "full_screen_ui" },
-            playerConfig = jsonModel?.config?.let {
-                // If the model's config decodes and has a fullScreenPlayerConfig, that value is
-                // used; if the config is absent, fails to decode or has no player config, the
-                // injected value is used.
-                val bgFeedListConfig = try {
-                    AnyCodable.json.decodeFromJsonElement<BGFeedListConfig>(it.rawValue)
-                } catch (_: Exception) {
-                    null
-                }
-                bgFeedListConfig?.fullScreenPlayerConfig
-            } ?: injectedFullScreenPlayerConfig
+            playerConfig = when (playerConfigPriority) {
+                StandardWallPlayerConfigPriority.BUNDLED_LAYOUT ->
+                    bundledPlayerConfig ?: injectedFullScreenPlayerConfig
+                StandardWallPlayerConfigPriority.CALLER ->
+                    injectedFullScreenPlayerConfig ?: bundledPlayerConfig
+            },
         )
     }
 }
